The category popup sizes its list only once, when it is built, from the rows it was given then. A caller that later shows different categories can push new rows through the adapter, but the list keeps its old height. Fewer rows leave blank space inside the popup. More rows are squeezed into the old height and have to be scrolled even when there is room. Callers should be able to replace the rows of an existing popup and have the list resized the same way as at construction, with the current selection kept.

Today the constructor does the sizing inline. It inflates the layout, finds the PRecyclerView as a local variable, creates the ListAdapter with the caller's listData and reads adapter.getItemCount(). It then sums QMUIDisplayHelper.dpToPx(45) once per item and adds one pixel per item. If the result is more than 60% of the screen height, it caps it there. Finally it writes the height into the list's layout params and requests a layout. After the constructor returns, nothing in the class touches that height again.

The popup's only public handle is getAdapter(). The nearby map screen already keeps a MapPopuWindow in a field and reuses it, calling getAdapter().setSelectItem(String.valueOf(type)) on it. Keeping the popup around is what these callers do, so they will also want to change its contents. Through getAdapter() they can call BaseQuickAdapter's own data methods. That updates the rows but leaves the list at the height computed for the old rows, because the recycler view is a local that only the constructor could reach.

Some numbers show the effect. Take a density where 45dp is 135px and a screen 1920px tall. A popup built with 3 rows gets 3 × 135 + 3 = 408px. If the caller then swaps in 10 rows through the adapter, the list stays 408px and shows about three rows at a time, although 10 × 135 + 10 = 1360 would be capped at 1152px and fit far more. If the caller swaps in a single row, the list stays 408px with roughly two rows of empty space under it. The right height is 136px.

I want a public method on the popup that replaces the rows and then runs the same sizing the constructor runs. The sizing should not be copied into a second place. I will move it into a private helper that both the constructor and the new method call, so the 45dp-per-row rule, the extra pixel per row and the 60% cap stay in one spot. To make that possible, the recycler view becomes a field instead of a constructor local. The constructor assigns the field where it used to declare the local, and then calls the helper where the inline block used to be. The helper keeps the existing comments, including the worked 408px and 1152px examples, since they still describe it.

An alternative is to give the adapter a hook, so the popup recomputes its height whenever the adapter's data changes, for example through a data observer. That would also catch callers who keep using getAdapter().setNewData directly. But it also fires on every setSelectItem, which calls notifyDataSetChanged, and so it would redo the layout work each time only the marked row moves. It would also spread the popup's sizing into observer wiring that the rest of the file does not use. One explicit method on the popup matches how the class is used now. The constructor takes the data, the popup owns the sizing, and callers reach selection through the adapter.

For the replacement itself I will use BaseQuickAdapter's setNewData. The library already provides it; it swaps the backing list and notifies the adapter, so every row is rebound through convert. That rebind applies the current selectId to the new rows. The method takes a List of maps rather than the ArrayList the constructor takes, because List is already imported and any list works with setNewData. Callers that pass an ArrayList still fit.

The selection deliberately survives the swap. selectId lives in the adapter and setNewData does not reset it, so if the new rows contain a map whose "key" equals the selected id, that row is marked in the theme color straight away. If no new row matches, none is marked, just as when the popup is first built and selectId is still empty. I will add a line to the selectId comment saying that it is kept across a data replacement. I will also extend the class comment at the top, which today only says the constructor sizes the list from its item count.

Error handling follows the constructor's pattern. The constructor wraps everything in a try block that prints and swallows exceptions. If it fails before the adapter is created, adapter is null and the content view may never have been set. The new method wraps its body the same way. On such a broken popup a call then prints a stack trace instead of crashing the caller, which is how a failed construction already behaves. The same wrap does not cover the NullPointerException that convert throws for a map without "key". That exception comes out later during layout, when rows are bound, not from the notify inside setNewData, the same as for bad data passed to the constructor.

Passing null or an empty list is allowed. setNewData replaces null with an empty list. The helper then sees an item count of 0, the loop adds nothing and the height becomes 0. A popup constructed with an empty list gets exactly that height today, so both paths agree. If the adapter has header, footer or empty views, getItemCount counts them in both paths as well, because the helper reads the count exactly as the constructor did.

If the popup is already showing when the rows change, the helper sets new layout params and calls requestLayout on the recycler view. Since the window height is WRAP_CONTENT, the popup's window probably re-measures and follows the new list height without an explicit update call. That should still be checked on a device, with the popup both above and below its anchor.

Nothing changes for existing callers. Both constructors keep their signatures and give the same height for the same data, because the arithmetic moves without any change. getAdapter() and setSelectItem behave as before, and the touch-to-dismiss listener in set still reads the list's bottom from R.id.pop_layout, so it follows the new height automatically. The unused item inflation in the constructor stays where it is.

A test should build the popup with 3 rows at a known density and check the 408px height. It should then replace the rows with 1 and check 136px, and replace them with 10 on a 1920px screen and check the 1152px cap. It should also set a selected id, replace the data with rows that contain that key, and check that the matching row's select view is visible and the others are hidden. Finally, passing null should leave the list at height 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows a popup list of key/value maps, one row per map showing its "value" text, and marks the
  * row whose "key" equals the selected id. The constructor inflates the layout, gives the adapter
  * the caller's click listener, sizes the list from its item count and then calls set to configure
- * the window. Callers change the marked row through getAdapter().setSelectItem. A touch released
- * below the list dismisses the popup.
+ * the window. Callers change the marked row through getAdapter().setSelectItem, and can replace
+ * the rows later through setListData, which resizes the list the same way and keeps the marked
+ * id. A touch released below the list dismisses the popup.
  */
 package com.elveza.app.weight;
 
@@ -33,6 +34,8 @@
     private View mMenuView;
     private Button photoBtn, cameraBtn, cancelBtn;
     private ListAdapter adapter;
+    // Kept so the list can be resized when its rows are replaced.
+    private PRecyclerView recyclerView;
 
     public MapPopuWindow(Context context, BaseQuickAdapter.OnItemClickListener listener, ArrayList<Map<String,String>> listData) {
         // An anim of 0 means no animation style.
@@ -46,33 +49,40 @@
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mMenuView = inflater.inflate(R.layout.select_popuwindow,null);
-            PRecyclerView recyclerView = mMenuView.findViewById(R.id.pop_layout);
+            recyclerView = mMenuView.findViewById(R.id.pop_layout);
             recyclerView.verticalLayoutManager(context);
             View inflate = inflater.inflate(R.layout.select_popuwindow_list_item, null);
             adapter = new ListAdapter(R.layout.select_popuwindow_list_item,listData);
             adapter.setOnItemClickListener(listener);
             recyclerView.setAdapter(adapter);
-            int itemCount = adapter.getItemCount();
-            int dpToPx = 0;
-            // The list height is 45dp per item plus one pixel per item: 3 items at a density where
-            // 45dp is 135px give 408px.
-            for (int i = 0; i < itemCount; i++) {
-                dpToPx += QMUIDisplayHelper.dpToPx(45);
-            }
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = dpToPx + itemCount * 1;
-            // Cap the list height at 60% of the screen
-            if (layoutParams.height > QMUIDisplayHelper.getScreenHeight(context) * 0.6) {
-                // On a 1920px-tall screen the list is capped at 1152px, and the list scrolls
-                // beyond that.
-                layoutParams.height = (int) (QMUIDisplayHelper.getScreenHeight(context) * 0.6);
-            }
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.requestLayout();
+            updateListHeight();
             set(anim);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the list to fit the adapter's current items, capped at 60% of the screen.
+     */
+    private void updateListHeight() {
+        int itemCount = adapter.getItemCount();
+        int dpToPx = 0;
+        // The list height is 45dp per item plus one pixel per item: 3 items at a density where
+        // 45dp is 135px give 408px.
+        for (int i = 0; i < itemCount; i++) {
+            dpToPx += QMUIDisplayHelper.dpToPx(45);
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = dpToPx + itemCount * 1;
+        // Cap the list height at 60% of the screen
+        if (layoutParams.height > QMUIDisplayHelper.getScreenHeight(context) * 0.6) {
+            // On a 1920px-tall screen the list is capped at 1152px, and the list scrolls
+            // beyond that.
+            layoutParams.height = (int) (QMUIDisplayHelper.getScreenHeight(context) * 0.6);
+        }
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.requestLayout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,11 +126,26 @@
     }
 
     /**
+     * Replaces the rows shown by the popup and resizes the list to fit them. The selected id is
+     * kept, so a new row whose "key" equals it is marked; null shows no rows.
+     */
+    public void setListData(@Nullable List<Map<String, String>> listData) {
+        // Any exception here is printed and swallowed, as in the constructor.
+        try {
+            adapter.setNewData(listData);
+            updateListHeight();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The adapter is an inner class so it can read colors through the popup's context.
      */
     public class ListAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
         /**
-         * Empty until setSelectItem is called, so no row is marked at first.
+         * Empty until setSelectItem is called, so no row is marked at first. It is kept when the
+         * rows are replaced, so a new row with the same key is marked.
          */
         private String selectId = "";
 
